The actual-time service computes its own name in two places, once for the worker thread and once for the tech-log label, and builds the "Service " prefix and the "onCreate" and "onHandleIntent" method labels as loose literals at the call sites. These values are parts of one identity, and today nothing ties them together. A later change to one spot could quietly split the thread name from the analytics label, or misspell a method label. Each value should be defined once and reused, while the thread name and every tech-log entry stay exactly as they are today.

Today the service computes `BaseActualTimeService.class.getSimpleName()` twice. The constructor passes it to `super(...)` to name the IntentService worker thread. `trackMethod` appends it to the literal "Service " to build the first argument of `trackTechLog`. The second argument is the method name. Each lifecycle hook passes that name as a string literal, "onCreate" in `onCreate` and "onHandleIntent" in `onHandleIntent`. These are really four fixed strings, and all four of them are rebuilt or retyped at the point of use.

Duplication is not the main cost here, since each copy is one expression. The cost is that the comments in the constructor and in `trackMethod` both explain, separately, that the name is fixed to the base class for every subclass. Anyone who changes one of the two expressions has no signal that the other should follow. The method labels have a similar problem. They are data sent to analytics, but they read like incidental literals, and a typo in one would go unnoticed until someone looks at the tech-log data.

I want a small constants section at the top of the class. It holds a private static final service name taken from `BaseActualTimeService.class.getSimpleName()`, a tech-log label built as "Service " plus that name, and one constant for each of the two method labels. The constructor then calls `super(SERVICE_NAME)`. `trackMethod` passes `TECH_LOG_LABEL` and the method argument. The two lifecycle hooks pass the method constants. Each of the two comments that described the fixed name can then shrink to a single reference to the constant, and the full explanation lives once next to the definition.

I am keeping the class literal and not switching to `getClass().getSimpleName()`. The code hints at that alternative, because both comments point out that every subclass reports under the base name. But moving to the runtime class would change the thread name and, more importantly, the first argument of every tech-log entry. Any dashboards or queries keyed on "Service BaseActualTimeService" would break. This is meant to be a pure refactor, so the strings must stay byte-for-byte identical. Another option is to cache the label in an instance field. I rejected it because the values do not depend on the instance, and a static final makes clear that they cannot vary.

Initialisation order needs a moment's thought. `getSimpleName()` is not a compile-time constant, so `SERVICE_NAME` and `TECH_LOG_LABEL` are set by the static initialiser in textual order. `TECH_LOG_LABEL` reads `SERVICE_NAME`, so it has to be declared after it, and I declare it that way. The constructor's `super(SERVICE_NAME)` call is allowed because it reads a static field, not an instance one. Static initialisation of `BaseActualTimeService` finishes before any instance constructor runs, including when a subclass is instantiated, so the thread name is never null. The method-name constants are plain string literals and therefore real compile-time constants.

Here are two concrete inputs. When the system creates a subclass instance and calls `onCreate`, the current code calls `trackTechLog("Service BaseActualTimeService", "onCreate")`. The new code calls `trackTechLog(TECH_LOG_LABEL, METHOD_ON_CREATE)`, which evaluates to the same two strings. When an intent arrives, the current code calls `trackTechLog("Service BaseActualTimeService", "onHandleIntent")` and then subscribes to `mActualTimeRepo.update()` on `mIOScheduler`. The new code makes the same call with the same values, and the subscription part is unchanged. For any subclass, the worker thread name stays "BaseActualTimeService" in both cases.

Nothing outside the class should need to change. All the new constants are private, so subclasses and other code gain no new surface. The injected fields, the `inject()` contract and the order in `onCreate` all stay as they are: `super.onCreate()`, then `inject()`, then tracking, which still depends on `inject()` having filled `mAnalitycsTracker`. The fire-and-forget update in `onHandleIntent`, with its discarded success value and swallowed error, is left alone. It is a separate question from naming, and I would rather not change its behaviour in this pass.

A test should fix the strings so that a future refactor cannot shift them. The natural one builds a trivial subclass whose `inject()` assigns a mocked `AnalyticsTracker`, a trampoline or test `Scheduler`, and a mocked `ActualTimeRepository` whose `update()` returns an already completed source. It drives `onCreate` and `onHandleIntent` and verifies `trackTechLog("Service BaseActualTimeService", "onCreate")` and `trackTechLog("Service BaseActualTimeService", "onHandleIntent")` in that order. The test should write the expected strings out literally rather than reusing the constants, so that it catches any drift in them. Checking the worker thread name is harder without an Android runtime, so that part probably belongs in an instrumentation test, if it is worth testing at all.

The result is a class where the service's reporting identity is declared once, above the injected fields, and the constructor, the tracking helper and the lifecycle hooks only refer to it. The comments now describe the constants where they are defined, and the two comments that repeated the "fixed to the base class" note now point to the constant, so neither becomes stale if the naming is revisited later.

@@ -18,6 +18,22 @@
 public abstract class BaseActualTimeService extends IntentService {
 
     /*--------------------------------------------------------------------*
+     *   Constants
+     *--------------------------------------------------------------------*/
+
+    // Single source for the service's name. It is fixed to this base class, so the worker thread
+    // and the tech-log label are the same for every subclass.
+    private static final String SERVICE_NAME = BaseActualTimeService.class.getSimpleName();
+
+    // First argument of every tech-log entry written by this service. Must be declared after
+    // SERVICE_NAME, which it reads during static initialisation.
+    private static final String TECH_LOG_LABEL = "Service " + SERVICE_NAME;
+
+    // Method names sent as the second argument of the tech-log entries.
+    private static final String METHOD_ON_CREATE = "onCreate";
+    private static final String METHOD_ON_HANDLE_INTENT = "onHandleIntent";
+
+    /*--------------------------------------------------------------------*
      *   Injection
      *--------------------------------------------------------------------*/
     @Inject
@@ -34,9 +50,9 @@
      *--------------------------------------------------------------------*/
 
     public BaseActualTimeService() {
-        // The worker thread is named after this base class for every subclass. Pending intents are
+        // The worker thread is named SERVICE_NAME for every subclass. Pending intents are
         // redelivered if the process dies before handling finishes.
-        super(BaseActualTimeService.class.getSimpleName());
+        super(SERVICE_NAME);
         setIntentRedelivery(true);
     }
 
@@ -45,9 +61,8 @@
      *--------------------------------------------------------------------*/
 
     private void trackMethod(String method){
-        // The label is fixed to the base class name, so every subclass logs as "Service
-        // BaseActualTimeService", with the method name as the second argument.
-        mAnalitycsTracker.trackTechLog("Service " + BaseActualTimeService.class.getSimpleName(), method);
+        // Every subclass logs under TECH_LOG_LABEL, with the method name as the second argument.
+        mAnalitycsTracker.trackTechLog(TECH_LOG_LABEL, method);
     }
 
     /*--------------------------------------------------------------------*
@@ -57,12 +72,12 @@
     public void onCreate() {
         super.onCreate();
         inject();
-        trackMethod("onCreate");
+        trackMethod(METHOD_ON_CREATE);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        trackMethod("onHandleIntent");
+        trackMethod(METHOD_ON_HANDLE_INTENT);
         // The update's outcome is discarded. Because the update runs on mIOScheduler, this method
         // returns once the subscription is made.
         mActualTimeRepo.update()
